When one of the e-book shelf or detail tests fails, the failure says too little to act on. A wait that never comes true does not say what it waited for or what the screen held. The check for the series title and summary fails without a message, and a read button that starts nothing shows up as a null pointer error. Each of these failures should say what was expected and what was there instead, so that a content problem can be told from a rendering or navigation problem without a debugger. What the tests accept must not change.

Both tests depend on asynchronous loading, so most of their failures will surface in a wait. Today each wait hands `ComposeNodes.waitUntil` a bare condition. That helper receives only a lambda returning a Boolean, so it cannot know that the condition concerns a series count, a fragment class or a view model state. It probably throws when its time runs out, because the code after each wait relies on the condition having held, but whatever it throws cannot describe the screen.

The missing context lives in the tests, so I supply it there. A private `waitFor` takes a description of the expected outcome, a lambda that reports what is there, and the condition. It delegates to `ComposeNodes.waitUntil` with the same condition, so the polling stays as it is. If the wait throws, `waitFor` raises an `AssertionError` that holds the description and the report, with the original failure as its cause. Extending `ComposeNodes` would be the alternative, but other tests probably use it too, and the useful descriptions are specific to these two screens.

The shelf shows the gain most clearly. Suppose the list ends up with only the row "Series one". The condition `list.adapter.count == 2` never holds, and the present call passes on nothing about that single row. With `waitFor` the message reads "Waited for two series on the shelf, last seen: [Series one]". The row names come from the same mapping that the following `assertEquals` uses, so I put that mapping in a local function, `series`, and call it in both places.

The wait in the detail test needs its report even more, because its condition joins two things: the state must be `Loaded`, and "Volume 2" must be among the drawn texts. A failure today leaves open which half was false. Reporting both the state and the texts separates a load that never finished from a loaded state that Compose has not drawn. The wait after the tap on row 0 reports the current content fragment, so a tap that leaves the shelf in place can be told from one that opens some other screen.

Two checks outside the waits have the same weakness. `assertTrue` around `containsAll` fails without any message. If the detail drew "Series one", "Volume 1" and "Volume 2" but not "Two volumes", the present check gives a bare `AssertionError`. The new one says that the detail lacks [Two volumes] and lists the texts it shows. It requires `missing` to be empty, which is true exactly when `containsAll` is true, so it accepts the same screens.

The other one is the read button. If the click starts nothing, `nextStartedActivity` returns null, and `intent.component!!` on the next line then fails with a `NullPointerException` that does not mention the button. I stop at the null intent and name the clicked label together with the texts drawn before the click. When an intent exists, the comparisons of the class name and the extra run as before.

One edge case concerns the report itself. A lambda that reads the screen can throw too, for example when `requireView()` is called on a fragment that has lost its view. An exception there would replace the failure that matters, so `waitFor` catches it and prints it as unreadable. The report is also taken after the wait has ended, so it may be slightly newer than the last poll. That is acceptable for a diagnostic, and the comment says when it is read.

I catch `Throwable` because the exact type that `waitUntil` throws still has to be checked, and because the condition may throw as well. Nothing is swallowed, since every caught failure is raised again with its cause attached. These tests themselves pin the accepted behaviour, and I see no need for a separate test of the messages. Breaking an expected value by hand, such as the count of 2, is enough to confirm that they read well.

@@ -36,18 +36,33 @@
     @get:Rule
     val serving = Serving(server)
 
+    /**
+     * Waits until [condition] holds. A failed wait names what was [expected] and what [seen]
+     * reports right after the wait ended; the original failure stays as the cause.
+     */
+    private fun waitFor(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            ComposeNodes.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen can fail as well, which must not hide the failed wait.
+            val last = runCatching { seen().toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $expected, last seen: $last", e)
+        }
+    }
+
     @Test
     fun theShelfListsTheSeriesAndATapOpensTheSeriesDetail() {
         val main = AppStart.main()
         val shelf = AppStart.openLink<YLBookFragment>(main, "api/v1.1/tab/ebook/shelf")
         val list = shelf.requireView() as ListView
         // The adapter fills only after the shelf feed has loaded; two series are served.
-        ComposeNodes.waitUntil { list.adapter.count == 2 }
-        assertEquals(listOf("Series one", "Series two"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
+        fun series() = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        waitFor("two series on the shelf", { series() }) { list.adapter.count == 2 }
+        assertEquals(listOf("Series one", "Series two"), series())
 
         // Simulates a tap on row 0 through the list's item click path, without touch events.
         list.performItemClick(list, 0, 0)
-        ComposeNodes.waitUntil { AppStart.content(main) is YLBookDetailFragment }
+        waitFor("the series detail after the tap", { AppStart.content(main) }) { AppStart.content(main) is YLBookDetailFragment }
         val detail = AppStart.content(main) as YLBookDetailFragment
         assertEquals("http://127.0.0.1:8080/api/v1.1/tab/ebook/series1?id=s1", detail.getTabbarLink().href)
         assertEquals("Series one", detail.navigationTitle)
@@ -62,14 +77,23 @@
         val viewModel = ViewModelProvider(detail)[BookDetailViewModel::class.java]
         // Both checks are needed: the state can be Loaded before Compose has drawn the last
         // volume.
-        ComposeNodes.waitUntil { viewModel.state.value is BookDetailViewModel.State.Loaded && ComposeNodes.texts(detail.requireView()).contains("Volume 2") }
+        waitFor(
+            "the loaded state with Volume 2 drawn",
+            { "state ${viewModel.state.value}, texts ${ComposeNodes.texts(detail.requireView())}" },
+        ) {
+            viewModel.state.value is BookDetailViewModel.State.Loaded && ComposeNodes.texts(detail.requireView()).contains("Volume 2")
+        }
         assertEquals(listOf("Volume 1", "Volume 2"), detail.entryList!!.map { it.title })
-        assertTrue(ComposeNodes.texts(detail.requireView()).containsAll(listOf("Series one", "Two volumes")))
+        val texts = ComposeNodes.texts(detail.requireView())
+        val missing = listOf("Series one", "Two volumes").filterNot { texts.contains(it) }
+        assertTrue("The detail lacks $missing, it shows $texts", missing.isEmpty())
 
         // With no index given, the click lands on the first volume's button, as the extra checked
         // below shows.
-        ComposeNodes.click(detail.requireView(), main.getString(R.string.ebook_read))
+        val read = main.getString(R.string.ebook_read)
+        ComposeNodes.click(detail.requireView(), read)
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The click on \"$read\" started no activity, the detail showed $texts before it")
         assertEquals(YLBookReaderActivity::class.java.name, intent.component!!.className)
         // The extra carries the volume's id, title and the preview URL resolved against the local
         // server.
